The list of a user's recent bets can grow long, and there is no way to narrow it to the bets on one team. The adapter derives from ArrayAdapter, so it offers a filter through getFilter(). But it counts and draws rows straight from its own list, so that filter never changes what is on screen. We want getFilter() to really narrow the rows to bets where either team name contains the typed text, ignoring case and surrounding spaces. An empty text should show every bet again. Reloading the list should keep the current filter applied.

The adapter keeps the list it receives in calendarioList and answers getCount, getItem and getItemId straight from that field. getView does the same: it takes calendarioList.get(position) and binds every child view of the row from that bet. Nothing in the class tracks a subset of the bets. Every row the adapter reports is simply an element of the list the caller handed in.

That is the cause of the gap. Because the class extends ArrayAdapter, it inherits getFilter(), and a ListView or search field can call it. The inherited filter, as far as I know the platform, works on ArrayAdapter's own internal list reference and swaps that reference when it publishes results. Our getCount never looks at that reference, so the count and the rows stay exactly as they were. Calling getFilter().filter("Roma") therefore looks supported but changes nothing on screen. The inherited filter would also match on the start of each item's toString, which says nothing useful about team names.

So the feature is to make getFilter() return a filter that belongs to this adapter and knows what a bet row contains. I want it to match on team1 and team2, the two team names drawn in every row. The match should be a case-insensitive substring test after trimming the typed text. That way "  ROMA " and "roma" both find a bet between Lazio and Roma. Searching only the start of a name, as the inherited filter does, would miss partial input such as "ilan" for "Milan", and there is no reason to be that strict here.

An obvious alternative is a plain public method that takes a team name and filters the list right away. I prefer overriding getFilter. It is the hook a ListView with text filtering or a search box already expects from an adapter. It also means callers need no new name to learn: they keep doing what the platform tells them to do. Filter also runs the matching off the UI thread and hands the result back on it, which is the right split for a list that can grow.

For storage I keep calendarioList untouched as the full list. I add a second list that holds the matching bets, and it is null whenever no filter is active. A small private helper returns the filtered list when it exists and calendarioList otherwise. getCount, getItem, getItemId and getView all go through that helper. With no filter, the adapter therefore reads the caller's list directly, exactly as today. The fragment that builds this adapter from profiloVm.UltimeScommesse gets identical rows, counts and ids until something actually calls the filter.

I deliberately do not copy the caller's list into the adapter when nothing is filtered. Today, if the fragment or view model adds bets to that list and calls notifyDataSetChanged, the new rows appear, because the adapter holds the same reference. A copy would break that. Keeping null as the meaning of "no filter" preserves the behaviour for free.

While a filter is active, though, the filtered list is a snapshot. If the underlying list changes, that snapshot goes stale. To cover this I override notifyDataSetChanged. When a filter text is stored, it first runs the same matching again over calendarioList, then calls the superclass. A caller that reloads the bets and notifies therefore still sees only the bets on the chosen team, now including any new ones. This runs on the UI thread, where notifyDataSetChanged is called, so reading calendarioList directly there is safe.

The filter itself is a private inner class, not a static one, because it has to read calendarioList and write the adapter's filter state. In performFiltering, which runs on a worker thread, I turn the constraint into a trimmed, lower-cased string. I treat null or blank as no filter. Otherwise I copy calendarioList into a new ArrayList before walking it, so the loop does not iterate a list the UI thread might be changing. For the no-filter case, values is null and count is the full size. publishResults runs on the UI thread. It stores the normalised filter text and the result list, then calls ArrayAdapterScommesseUtente.super.notifyDataSetChanged() rather than the overridden method. The overridden one would run the match a second time for no gain, because the results are already fresh.

Lower-casing uses Locale.getDefault() on both sides. The typed text and the team names are compared under the same rules, which is what a user typing in their own language expects. The comparison helper treats a null team name as no match, so a bet with a missing name is skipped rather than crashing the filter. The filtering helpers are static and take the list and filter text as arguments. The worker-thread path and the notifyDataSetChanged path then share one implementation, and neither touches adapter state while matching.

Edge cases follow from that design. An empty string, a string of spaces and a null constraint all clear the filter: the filtered list becomes null and every bet is shown again. A filter that matches nothing produces an empty list, so getCount returns 0 and the ListView shows its empty state. It does not fall back to showing everything. Positions passed to getView, getItem and getItemId are always positions in the list the adapter currently reports, since all four go through the same helper. A recycled row is therefore always rebound from the right bet.

getItemId still hashes the bet at the given position, now taken from the shown list. The comment about equal bets sharing an id stays true. The constructor still passes calendarioList to super. ArrayAdapter's internal list is no longer touched by any filter, because we no longer use the inherited one.

Two examples show the difference. Take a list of two bets, Lazio against Roma and Inter against Milan, and call getFilter().filter("  ROMA "). Today getCount still returns 2 after the filter publishes, and both rows are drawn. With the new filter, the text becomes "roma", only the first bet contains it in team2, getCount returns 1, and position 0 binds the Lazio–Roma bet. If the same list then gets a third bet, Roma against Napoli, and the caller calls notifyDataSetChanged, the filter is applied again: getCount becomes 2 and shows both Roma bets. Calling filter("") afterwards brings back all three.

A test should pin down the following. With no filter, getCount equals the size of the passed list and getItem returns the same objects. Filtering is case-insensitive and ignores surrounding spaces. Both team1 and team2 are searched. A text with no match yields a count of 0. Clearing the filter restores the full list. Adding an element to the caller's list and calling notifyDataSetChanged while filtered updates the count according to the filter.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. It also needs new fields for the filtered list, the stored filter text and the lazily created filter instance. The header comment gets a sentence about the team filter so it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * arithmetic and outcome. getView inflates a row only when there is nothing to recycle and keeps
  * its child views in a holder stored in the view tag. Every field is then rebound from the
  * ScommessaUtente at that position. The outcome colour tints the choice text, the net figures and
- * the two divider lines.
+ * the two divider lines. getFilter() narrows the rows to the bets where either team name contains
+ * the given text, ignoring case and surrounding spaces; an empty text shows every bet again.
  */
 package com.fenvivex.tile.livescore.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,20 @@
 import com.fenvivex.tile.livescore.R;
 import com.fenvivex.tile.livescore.model.ScommessaUtente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utility.ImageStorage;
 
 public class ArrayAdapterScommesseUtente extends ArrayAdapter<ScommessaUtente>{
 	private List<ScommessaUtente> calendarioList;
 	private Context context;
+	// Bets matching the current team filter; null while no filter is active, so the caller's
+	// list is read directly.
+	private List<ScommessaUtente> scommesseFiltrate;
+	private String filtroSquadra;
+	private ScommesseFilter filtro;
 
 	
 	
@@ -40,24 +49,52 @@
 		}
 		@Override
 		public int getCount() {
-		  return calendarioList.size();
+		  return listaMostrata().size();
 		}
 
 		@Override
 		public ScommessaUtente getItem(int position) {
-		  return calendarioList.get(position);
+		  return listaMostrata().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 		  // Ids come from the element's hashCode, so two equal bets share an id.
-		  return calendarioList.get(position).hashCode();
-		}
+		  return listaMostrata().get(position).hashCode();
+		}
+
+		    /**
+		     * Returns the list the rows are drawn from: the filtered bets while a team filter is
+		     * active, otherwise the list passed to the constructor.
+		     */
+		    private List<ScommessaUtente> listaMostrata() {
+		        return scommesseFiltrate != null ? scommesseFiltrate : calendarioList;
+		    }
+
+		    @Override
+		    public Filter getFilter() {
+		        if(filtro==null)
+		        	{
+		            filtro = new ScommesseFilter();
+		        }
+		        return filtro;
+		    }
+
+		    @Override
+		    public void notifyDataSetChanged() {
+		        // The caller's list may have changed, so an active filter is applied again before
+		        // the rows are redrawn.
+		        if(filtroSquadra!=null)
+		        	{
+		            scommesseFiltrate = filtraPerSquadra(calendarioList, filtroSquadra);
+		        }
+		        super.notifyDataSetChanged();
+		    }
 		    @Override
 		    public View getView(final int position, View convertView, ViewGroup parent) {
 		        //viewholder pattern ->
 		    	View v = convertView;
-		    	ScommessaUtente calendNow = calendarioList.get(position);
+		    	ScommessaUtente calendNow = listaMostrata().get(position);
 		        // This holder is used only when a new view is inflated; on recycle it is swapped
 		        // for the one in the tag.
 		        ClaendarioHolder holder =new ClaendarioHolder();
@@ -130,6 +167,68 @@
 		    }
 
 		    /**
+		     * Trims and lower-cases the filter text; null or blank text means no filter.
+		     */
+		    private static String normalizzaFiltro(CharSequence testo) {
+		        if(testo==null)
+		        	{
+		            return null;
+		        }
+		        String normalizzato = testo.toString().trim().toLowerCase(Locale.getDefault());
+		        return normalizzato.length()==0 ? null : normalizzato;
+		    }
+
+		    private static List<ScommessaUtente> filtraPerSquadra(List<ScommessaUtente> scommesse, String filtro) {
+		        List<ScommessaUtente> risultato = new ArrayList<ScommessaUtente>();
+		        for(ScommessaUtente scommessa : scommesse)
+		        	{
+		            if(contiene(scommessa.team1, filtro) || contiene(scommessa.team2, filtro))
+		            	{
+		                risultato.add(scommessa);
+		            }
+		        }
+		        return risultato;
+		    }
+
+		    private static boolean contiene(String squadra, String filtro) {
+		        return squadra!=null && squadra.toLowerCase(Locale.getDefault()).contains(filtro);
+		    }
+
+		    /**
+		     * Keeps only the bets where team1 or team2 contains the filter text.
+		     */
+		    private class ScommesseFilter extends Filter {
+		        @Override
+		        protected FilterResults performFiltering(CharSequence constraint) {
+		            FilterResults results = new FilterResults();
+		            String normalizzato = normalizzaFiltro(constraint);
+		            if(normalizzato==null)
+		            	{
+		                results.values = null;
+		                results.count = calendarioList.size();
+		            }
+		            else
+		            	{
+		                // performFiltering runs on a worker thread, so it walks a copy of the list.
+		                List<ScommessaUtente> copia = new ArrayList<ScommessaUtente>(calendarioList);
+		                List<ScommessaUtente> trovate = filtraPerSquadra(copia, normalizzato);
+		                results.values = trovate;
+		                results.count = trovate.size();
+		            }
+		            return results;
+		        }
+
+		        @Override
+		        @SuppressWarnings("unchecked")
+		        protected void publishResults(CharSequence constraint, FilterResults results) {
+		            filtroSquadra = normalizzaFiltro(constraint);
+		            scommesseFiltrate = (List<ScommessaUtente>) results.values;
+		            // The results are already fresh, so the overridden notify would only filter again.
+		            ArrayAdapterScommesseUtente.super.notifyDataSetChanged();
+		        }
+		    }
+
+		    /**
 		     * Groups the child views of one bet row so binding can reach them directly through the
 		     * view tag.
 		     */
